The enrolment requirements test only looks at the start and the end of the student's path. It never checks the state after the fees are paid but before the form is saved. It also never confirms the overall flag is false at the start, or that the form's requirement itself turns true. A regression that let paid fees alone unlock stage 3, or that mislabelled the form requirement, would slip through. The test should pin down each step.

The single test logs in through INDSP stage 1, which answers with stage 4. It checks that both PROPINAS and FICHA_DO_ALUNO_UC are false and that asking to go on stays at stage 4. It then pays the fee item in the database, opens the PRFAN form, saves it through INDSP stage 9, and expects PROPINAS true, the cumpridos attribute true and stage 3 on going on. Each requirement's own verdict is only half covered. The form's requirement is never shown to flip to true, and cumpridos is never shown to be false at the start.

The larger gap is the middle state. After the update of vl_pago to 100 nothing asks the controller anything about requirements until the form has been saved. So the test cannot tell apart a correct gate from one that lets the student through as soon as the fees are paid. It also cannot catch the fees requirement being evaluated only as a side effect of saving the form. Two requirements are configured, so the step where exactly one is met is the one that shows the gate combines them.

I keep everything in the one test method rather than adding a second test. All requests share one client session and one set of database rows, and a separate method would depend on execution order. Right after the update I enter INDSP stage 1 again on the same session, without credentials, as the PRFAN request already does. Stage 1 probably recomputes the requirements from current data. I then expect stage 4 again, PROPINAS true, FICHA_DO_ALUNO_UC false and cumpridos false, and going on must still leave the student at stage 4. For the first call I also require cumpridos false. After stage 9 I require FICHA_DO_ALUNO_UC true alongside PROPINAS. Every existing assertion stays, so no check is loosened.

Take a concrete run. At the start, vl_pago 40 of vl_total 100 gives PROPINAS false, and the new line expects cumpridos false there as well. After the update to 100, the new re-entry expects PROPINAS true but FICHA_DO_ALUNO_UC false, because the form has not been saved. A gate that looked at the fees only would return stage 3 from the middle "prosseguir" request, and the new assertion expecting 4 would fail on it. After stage 9 with the five form answers set to N, all three values read true and going on gives 3, as before.

The header comment at the top describes the test's sequence. It would leave out the new middle step, so I extend it to say the test also sees the fees met, the form not yet saved and stage 4 still refusing. The re-entry relies on stage 1 working without _US_ and _PW_ once the session is logged in. That is probably so, given that the PRFAN call already works that way, but it is worth confirming when the test first runs.

@@ -4,7 +4,8 @@
  * PreRequisitos configuration. It also creates the year 699099 configuration with debt validation
  * type R, the course data, the person and student rows and a current account with one fee item of
  * 100 of which 40 is paid. The single test first sees both requirements unmet and stage 4 refusing
- * to go on. It then pays the item, opens and saves the student's form, and checks that stage 4 now
+ * to go on. It then pays the item and, entering again, sees the fees met but the form not, with
+ * stage 4 still refusing. It then opens and saves the student's form, and checks that stage 4 now
  * leads to stage 3. Every request runs on one client, so they share one session.
  */
 package tasks.sianet;
@@ -89,11 +90,20 @@
 		assertEquals("4", answer.text("/DIF/@stage"), answer.body);
 		assertEquals("false", answer.text(String.format(REQUISITO, "PROPINAS")), answer.body);
 		assertEquals("false", answer.text(String.format(REQUISITO, "FICHA_DO_ALUNO_UC")), answer.body);
+		assertEquals("false", answer.text("/DIF/Output/PreRequisitos/@cumpridos"), answer.body);
 		// With both requirements unmet, asking to go on keeps the student at stage 4.
 		assertEquals("4", client.get(INDSP + "&_ST_=4&prosseguir=true").text("/DIF/@stage"));
 
 		// Paying the rest in the database makes the paid value equal to the total of 100.
 		SianetTest.netpa("update cxa.t_itemscc set vl_pago = 100 where nr_conta = 69010");
+		// Entering again on the same session computes the requirements anew: the fees are met but
+		// the form is not yet saved, so they are not all met and stage 4 still refuses to go on.
+		answer = client.get(INDSP + "&_ST_=1");
+		assertEquals("4", answer.text("/DIF/@stage"), answer.body);
+		assertEquals("true", answer.text(String.format(REQUISITO, "PROPINAS")), answer.body);
+		assertEquals("false", answer.text(String.format(REQUISITO, "FICHA_DO_ALUNO_UC")), answer.body);
+		assertEquals("false", answer.text("/DIF/Output/PreRequisitos/@cumpridos"), answer.body);
+		assertEquals("4", client.get(INDSP + "&_ST_=4&prosseguir=true").text("/DIF/@stage"));
 		// PRFAN stage 1 on the same session shows the form with the student's name before stage 9
 		// saves the answers.
 		answer = client.get("_AP_=18&_MD_=1&_SR_=PRFAN&_ST_=1");
@@ -101,6 +111,7 @@
 		// Saving the form's answers at stage 9 shows the requirements again, now with both met.
 		answer = client.get(INDSP + "&_ST_=9&apoiolingport=N&paloptimor=N&bolseiro=N&acordo=N&acordopais=N");
 		assertEquals("true", answer.text(String.format(REQUISITO, "PROPINAS")), answer.body);
+		assertEquals("true", answer.text(String.format(REQUISITO, "FICHA_DO_ALUNO_UC")), answer.body);
 		assertEquals("true", answer.text("/DIF/Output/PreRequisitos/@cumpridos"), answer.body);
 		// Only now does asking to go on reach the terms at stage 3.
 		assertEquals("3", client.get(INDSP + "&_ST_=4&prosseguir=true").text("/DIF/@stage"));
